Tapping the pay-bond action twice, or firing it again before the first answer arrives, sends a second order-creation request. Each reply with code 0 hands a fresh order to the view, so the merchant can end up with duplicate bond orders and two payment screens. While one bond order request is still pending, further requests to create one should be ignored. Once that request ends in success, an error code, a failure or a network error, a new attempt must be possible again. The balance and merchant-home requests should behave exactly as they do now.

The presenter sends three requests, and only one of them changes anything on the server. `requestBondOrderCreate` posts to the bondorder_create endpoint with an empty `HashMap`. Its anonymous `SpotsCallBack<BondOrderBean>` passes a code-0 bean to `mView.showBondOrder` and shows `bean.getMsg()` as a toast for any other code. The other two requests only read data. The problem is that nothing stops `requestBondOrderCreate` from running again while an earlier call is still waiting. Every call builds a new callback and posts a new request, so each call is a separate order as far as the server is concerned.

I know the activity calls `requestBondOrderCreate` directly on the presenter, probably from a button. The `true` passed to the `SpotsCallBack` constructor probably means a progress dialog is shown. That dialog only appears after the request is sent, though, and a quick double tap can land before it covers the screen. Two calls therefore produce two posts, and with two code-0 replies `showBondOrder` runs twice. The merchant sees two payment flows for one intended bond.

The fix I want is simple. The presenter remembers that a bond order request is outstanding. A call to `requestBondOrderCreate` made during that time returns at once without building a callback or posting anything. I will keep the state in a plain `boolean` field next to `mContext`, with a comment that says when it is true.

The hard part is clearing the flag on every way a request can end. If any path misses it, the button stays dead until the screen is rebuilt. The callback has three exits, and I reset the flag in each. In `onSuccess` the reset comes first, before the `bean == null` check, so a null bean, a non-zero code with its toast, and a code-0 bean all allow a later attempt. In `onNetworkError` and `onFailure` the reset comes before the existing `super.onNetworkError` and `mView.hideLoading()` calls, so an exception thrown from either of those cannot leave the flag set. The comment in `onNetworkError` currently describes the order of its calls, so I update it to include the reset.

A fourth exit exists before any callback runs. `OkHttpHelper.getInstance().post(...)` might throw synchronously, for example if building the request fails. Whether it can do that depends on the helper, which I still have to check, but it probably can for a malformed request. If it throws, no callback will ever arrive, so I wrap the post in a try/catch on `RuntimeException`. The catch clears the flag and rethrows the same exception. The caller sees exactly what it sees today, and the presenter does not stay locked.

For threading, the callbacks already call into `mView` and probably run on the main thread, like the activity's own calls to the presenter. A plain field read and written on that one thread is enough. An `AtomicBoolean` would suggest a concurrency model this class does not have, so I avoid it.

I considered other approaches. The view could disable its button while the order is being created. That needs new methods on `AccountContract.View` and changes in the activity, and it would not protect any other code path that calls the presenter. Another option is to reuse a single callback instance across calls. That would not stop two posts from going out, because the callback object has nothing to do with whether a request is sent. The presenter is where the request is started and where all three exits meet, so the guard belongs there.

I deliberately leave `requestMerchantHome` and `requestBondDetail` alone. They are reads. If two overlap, the screen gets refreshed twice, which is harmless. Putting a guard on them would be a separate decision, and the activity may depend on them firing back to back. Their callbacks, their silent handling of non-zero codes and their `hideLoading` calls stay the same.

Here is an example. Suppose the merchant calls `requestBondOrderCreate` twice within a few milliseconds and the server answers both with code 0. Today two requests go out and `showBondOrder` runs twice with two different beans. After the change, the first call sets the flag and posts, and the second call sees the flag and returns. One request goes out and `showBondOrder` runs once. When that reply arrives the flag is cleared, so a later tap works normally.

A second example is a rejected order. Suppose the first reply comes back with a non-zero code and a message. Today the toast appears and a retry posts again. After the change, `onSuccess` clears the flag, the same toast appears, and the retry also posts again. Only overlapping calls behave differently. For a network error, the flag is cleared, the base handler runs and the loading dialog is dismissed as before, so the user can try once more.

The class header comment currently lists what each handler does. Order creation now has an extra rule, so I add a sentence to the header saying that it allows one request at a time and naming the three outcomes that release it. The field gets its own comment, and so does the early return in `requestBondOrderCreate`, explaining why a repeated call is dropped rather than queued. Queuing it would create the duplicate order anyway, only later.

A test should stub `OkHttpHelper` so that `post` records each call without answering. It should then check that two consecutive `requestBondOrderCreate` calls produce one post. After the recorded callback's `onSuccess` is invoked with a null bean, a code-0 bean or an error bean, a further call must post again. The same must hold after `onFailure` and after `onNetworkError`. Finally, when `post` throws a `RuntimeException`, the exception must reach the caller and the next call must still post.

@@ -4,7 +4,8 @@
  * callbacks, while the merchant-home request uses MerchantHomeCallback, which holds a reference to
  * this presenter. Each handler ignores a null bean, passes only code 0 on to the view, and calls
  * hideLoading on a network error or failure. Only order creation shows the server message for
- * other codes.
+ * other codes. Order creation also allows only one request at a time: further calls are ignored
+ * until the pending one reports success, failure or a network error.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.merchanthome.account;
 
@@ -24,6 +25,9 @@
 
 public class AccountPresenter extends BasePresenter<AccountContract.View> implements AccountContract.Presenter {
     private Context mContext = null;
+    // True from the moment a bond order request is posted until its callback reports success,
+    // failure or a network error; further create calls are ignored in between.
+    private boolean mBondOrderPending = false;
 
     /**
      * The activity is attached before any request can be sent, since every callback calls into
@@ -36,12 +40,21 @@
 
     //保证金创建订单
     public void requestBondOrderCreate() {
+        // A second tap while an order is still being created would open a second order on the
+        // server, so the call is dropped until the first one has finished.
+        if (mBondOrderPending) {
+            return;
+        }
+        mBondOrderPending = true;
         // Sent with an empty body; no order parameters are added here.
         HashMap<String, Object> hashMap = new HashMap<>();
         SpotsCallBack<BondOrderBean> bondOrderCallback = new SpotsCallBack<BondOrderBean>(mContext, true) {
 
             @Override
             public void onSuccess(Response response, BondOrderBean bean) {
+                // Cleared before anything else so a null bean or an error code still allows a
+                // new attempt.
+                mBondOrderPending = false;
                 if (bean == null) {
                     return;
                 }
@@ -56,17 +69,26 @@
 
             @Override
             public void onNetworkError(Request request, Exception e) {
-                // The base handler runs first, then the view's loading dialog is dismissed.
+                // The pending flag is cleared and the base handler runs, then the view's loading
+                // dialog is dismissed.
+                mBondOrderPending = false;
                 super.onNetworkError(request, e);
                 mView.hideLoading();
             }
 
             @Override
             public void onFailure(Response response, int code, Exception e) {
+                mBondOrderPending = false;
                 mView.hideLoading();
             }
         };
-        OkHttpHelper.getInstance().post("https://api.merchants.example/merchants/technician_bondorder_create", hashMap, bondOrderCallback);
+        try {
+            OkHttpHelper.getInstance().post("https://api.merchants.example/merchants/technician_bondorder_create", hashMap, bondOrderCallback);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that was never posted.
+            mBondOrderPending = false;
+            throw e;
+        }
     }
 
     //商家首页信息
